When a user picks a filter while the doctor list is still loading, both requests run on, and whichever answers last decides what the screen shows. A slow unfiltered answer can replace the filtered list the user asked for. The most recent list request alone should decide the outcome. An older one still running should be stopped and report nothing to the view, neither data, empty result nor failure.

getDoctorList builds its parameter map, creates a call and enqueues it, and nothing remembers that call afterwards. Each of the three callbacks goes straight to getPView(), so every request that was ever started gets to speak to the view, in the order the answers come back and not in the order the user asked. DoctorListActivity calls the method both with an empty map and with a filled one, so two overlapping list requests are probably easy to produce: open the screen on a slow connection and choose a filter before the first list is there.

Take an empty map first and a filtered map second, where the filtered answer holds 2 doctors and arrives first, and the unfiltered one holds 20 and arrives later. Today the view gets hasData(true, 1) and setData with 2 doctors, then the same pair again with 20, and getMedicalPrice runs twice. With the change the view gets only the 2 doctors and the price request starts once. If instead the filtered request fails, today hasData(false, 2) can be followed by the late list of 20, which looks like a result for the chosen filter; afterwards the failure state stands.

I keep the latest list call in a field and let each callback compare its own call with it. Cancelling alone is not enough, because Retrofit reports a cancelled call as a failure, and that would send hasData(false, 2) to the view while the newer request is still loading. An answer may also already be waiting for delivery when the cancel comes. Comparing alone would give the right screen, but would leave a useless download running, so I do both. The field is reassigned before the older call is cancelled, so a cancellation outcome always finds itself outdated. The call reference serves as the marker, so no separate counter is needed. I give the outer variable its own name, because onSuccess and onFailure have a parameter called call that would hide it, and onSpecial receives no call at all.

With a single request, nothing is cancelled and the comparison always holds, so the tags 1 and 2 and the order of hasData, setData and getMedicalPrice stay as they are. Cancelling a call that has already finished does no harm. One assumption still has to be checked: that setData replaces the displayed list. If the view appended pages instead, dropping an earlier page would lose rows. The comment at the top of the class says each result is passed to the view, so it has to mention the exception.

A test should start two list requests and deliver the answers in reverse order, expecting only the second body in setData. It should also check that the first call is cancelled, that a failure or special response from it leaves the view untouched, and that a lone failing request still gives hasData(false, 2).

@@ -1,6 +1,7 @@
 /*
  * Loads the doctor list, the filter options and the consultation price through the shared Retrofit
- * API, each with enqueue, and passes each result to the view from its callback. A non-empty doctor
+ * API, each with enqueue, and passes each result to the view from its callback, except that a newer
+ * doctor list request cancels the one before it, whose outcome is then dropped. A non-empty doctor
  * list starts a price request after setData, so setPrice always follows a list that has data.
  * Every callback is built with setHideToast(true). The filter and price requests leave the view
  * unchanged on failure or on a special response.
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class DoctorListPresenter extends DoctorListContract.Presenter {
+    // The most recent doctor list request, the only one whose outcome may reach the view.
+    private Call<DoctorListBean> latestListCall;
+
     public DoctorListPresenter(DoctorListContract.View patientView) {
         super(patientView);
     }
@@ -36,10 +40,20 @@
         final HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("platformStr", "hyb");
         mapParam.putAll(params);
-        Call<DoctorListBean> call = HttpUtils.getInstance().getApi().getDcList(mapParam);
-        call.enqueue(new JztNetCallback<DoctorListBean>().setJztNetExecute(new JztNetExecute<DoctorListBean>() {
+        final Call<DoctorListBean> listCall = HttpUtils.getInstance().getApi().getDcList(mapParam);
+        // The field changes before the cancel, so the cancelled request already counts as outdated
+        // when its failure is delivered.
+        Call<DoctorListBean> previousCall = latestListCall;
+        latestListCall = listCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        listCall.enqueue(new JztNetCallback<DoctorListBean>().setJztNetExecute(new JztNetExecute<DoctorListBean>() {
             @Override
             public void onSuccess(Call<DoctorListBean> call, Response<DoctorListBean> response, int requestCode) throws Exception {
+                if (listCall != latestListCall) {
+                    return;
+                }
                 // A non-empty list reports data with tag 1, hands the whole body to the view, then
                 // chains the price request. An empty list reports no data with tag 1.
                 if (response.body().getData().getDoctorList().size() > 0) {
@@ -54,12 +68,19 @@
 
             @Override
             public void onFailure(Call<DoctorListBean> call, Throwable t, int requestCode) {
+                // A cancelled request ends here too and must not show as a failed one.
+                if (listCall != latestListCall) {
+                    return;
+                }
                 // Tag 2 lets the view tell a failed request apart from an empty result.
                 getPView().hasData(false, 2);
             }
 
             @Override
             public void onSpecial(Response<DoctorListBean> response, int code, int requestCode) {
+                if (listCall != latestListCall) {
+                    return;
+                }
                 // A special response is reported like an empty list, tag 1, whatever its code.
                 getPView().hasData(false, 1);
             }
